When the application picks a locale from the browser's request, only the language counts. The first available locale with that language whose message bundle loads wins, and the request's country is ignored. A browser that sends de_CH can end up with de_AT or another German variant, depending on JVM locale order. That variant then drives date and time patterns and formatting. A plain "de" request is not guaranteed to get plain German either. The locale that exactly matches the request's language and country should win when it is available and its bundle loads. The current language-only match should stay as the fallback.

Today getBrowserLocaleStatic reads the request locale from the external context and walks Locale.getAvailableLocales(). For each locale whose language equals the request's language, it tries to load the application's message bundle. The candidate is accepted if the bundle loads and its locale has the request's language. The comment above the loop already says it: the first such locale wins and the country is ignored. So the result depends on the JVM's ordering of available locales, not on what the browser asked for.

That matters beyond messages. getBrowserLocaleStatic is what getLocale falls back to when no language is in the session, and it is probably what the view root locale ends up being set from. LoginController calls it directly. The returned locale feeds getDateFormat, getTimeFormat and getDateTimeFormat through ABSUtil patterns, so a wrong country can mean a wrong date layout for the user.

Take a request of de_CH. If the JVM happens to list de_AT before de_CH, which is probably the case on some runtimes, the loop returns de_AT today. After the change it returns de_CH, as long as the bundle loads for it. It may resolve to a plain "de" bundle; that still passes the language check. Now take a request of plain "en". Today the loop returns whichever English locale comes first, possibly en_US. After the change, the first pass compares countries too. The request's country is the empty string, so Locale "en" with an empty country matches exactly and is returned. Exact means equal on both parts, including the case where both countries are empty. That gives the sensible result for country-less requests without a special case.

I go for two passes over the same array. The first accepts only locales with the same language and the same country whose bundle loads. The second is today's rule unchanged: same language, bundle loads, any country. If neither finds anything, requestLocale is returned as before. I considered sorting the available locales or building a candidate list. Two loops are clearer and keep the fallback visibly identical to the current behaviour. I also considered comparing the variant. Browsers rarely send one, and including it would make the exact pass miss too often, so I leave variants out.

Both passes need the same bundle probe, so I move it into a private static helper that takes the candidate and the request locale and returns a boolean. Its contents are the existing probe. It loads ResourceBundle.getBundle with the application's message bundle name and the candidate. It rejects a fallback bundle whose language differs from the request's. It swallows MissingResourceException by returning false. Keeping the language check on the bundle's locale matters: getBundle silently falls back to the default locale, and without the check a missing German bundle would pass for a German locale. I place the helper at the end of the class, keep the German comments it carries, and keep the same style of braces and catch blocks.

The comments around the loop must change. The one saying the country is ignored becomes false, so I replace it with comments for each pass. I also extend the javadoc of getBrowserLocale to say that an exact language and country match is preferred. The "no bundle matches" comment stays true as it is.

Edge cases: if the request carries only a language, the first pass behaves as described above. If no locale with the request's country exists, the first pass finds nothing and the second pass gives exactly today's result. If getMessageBundle returns null, getBundle throws a NullPointerException just as it does now; I leave that alone because it is not what this change is about. The probe can now run up to twice per locale of the right language. It is only called on locale resolution, and the number of matching locales is small.

A test should mock a request of a language plus a country that has several available variants and assert that the matching country comes back. A second case should use a country-less request and assert the plain language locale, which is consistent with the existing expectation that getLocale returns Locale.ENGLISH for an English request. A third should use a country the JVM does not know and check that the result is still a locale of the right language.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Gibt die Sprache des Browsers mit genau dem selben
-	 * Locale, den/das JSF auch benutzt
+	 * Locale, den/das JSF auch benutzt. A locale with the same language and
+	 * the same country as the request is preferred over other countries.
 	 */
 	public Locale getBrowserLocale()
 	{
@@ -84,28 +85,22 @@
 
 		// Check, ob ein entprechendes Bundle existiert
 		Locale[] locales = Locale.getAvailableLocales();
-		// The first available locale with the same language whose bundle really loads wins; the
-		// request's country is ignored.
+		// First pass: an available locale with the same language and the same country (both may
+		// be empty) whose bundle really loads wins.
+		for (Locale l : locales)
+		{
+			if (l.getLanguage().equalsIgnoreCase(requestLocale.getLanguage())
+					&& l.getCountry().equalsIgnoreCase(requestLocale.getCountry())
+					&& hasMessageBundle(l, requestLocale))
+				return l;
+		}
+		// Second pass: the first available locale with the same language whose bundle really
+		// loads wins, whatever its country.
 		for (Locale l : locales)
 		{
 			// Checke die Landessprache
-			if (l.getLanguage().equalsIgnoreCase(requestLocale.getLanguage()))
-			{
-				// Versuche das Bundle zu laden
-				ResourceBundle bundle = null;
-				try
-				{
-					bundle = ResourceBundle.getBundle(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), l);
-
-					// getBundle falls back to another locale when none matches, so the language
-					// check rejects such a fallback.
-					if (bundle != null && bundle.getLocale().getLanguage().equals(requestLocale.getLanguage()))
-						return l;
-				}
-				// get Bundle exception
-				catch (MissingResourceException e)
-				{}
-			}
+			if (l.getLanguage().equalsIgnoreCase(requestLocale.getLanguage()) && hasMessageBundle(l, requestLocale))
+				return l;
 		}
 		// If no bundle matches, the browser locale is returned unchanged.
 		return requestLocale;
@@ -128,4 +123,26 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * Checks whether the message bundle of the application loads for the
+	 * given locale in the language of the request
+	 */
+	private static boolean hasMessageBundle(Locale l, Locale requestLocale)
+	{
+		// Versuche das Bundle zu laden
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), l);
+
+			// getBundle falls back to another locale when none matches, so the language
+			// check rejects such a fallback.
+			return bundle != null && bundle.getLocale().getLanguage().equals(requestLocale.getLanguage());
+		}
+		// get Bundle exception
+		catch (MissingResourceException e)
+		{
+			return false;
+		}
+	}
 }
